Attachment records can only be filled from JSON all at once: any field missing from the object is reset to its default, and createTime becomes the default date. A client sending a partial update, such as a new file path, therefore wipes the id, names and link fields. Provide a way to apply a partial JSON object so that only the keys it contains change, using the same keys saveJson writes.

loadJson is built for full restores. Each field is read in its own try, and the catch always assigns something. A missing key gives 0 for the numbers, "" for the strings and DateHelper.defaultDate() for createTime. That fits the round trip the class comment promises, because saveJson leaves out zero and empty values and loadJson has to bring them back. It is wrong for a patch. Take an instance with id 42 and fileName "a.png" and run loadJson with {"file_path":"x/y"}. The result is id 0, fileName "", filePath "x/y" and createTime set to the default date. The record has lost its identity, so the row it should update can no longer be found.

I could add a flag to loadJson, but every Streamable implementation probably declares loadJson with this signature, so its meaning should not change. Instead I am adding a separate public method, mergeJson, that reads the same keys. With no default assignments, it keeps whatever the object already holds when a key is absent or does not parse. The same input then gives id 42, fileName "a.png", filePath "x/y" and the old createTime. A malformed value such as {"edit_type":"abc"} leaves editType unchanged, where loadJson would set it to 0.

Each getter either returns a value or throws before the assignment happens, so an empty catch per field is enough, and I keep the file's one-try-per-field layout. The date needs more care. loadJson relies on DateHelper.parse throwing on bad input, but parse might instead return null or an invalid date for some strings. So I parse into a local and assign it only when DateHelper.isValidDate accepts it, the same check saveJson uses before writing create_time. That way a patch can never set createTime to null. Date is already imported.

A key that is present still wins, even when its value is a default. {"file_name":""} clears fileName, and {"pid":"0"} sets pid to 0. That is the only way a patch can clear a field. Note that saveJson output never carries such values, so feeding one object's saveJson into another's mergeJson only copies the non-default fields. That is the intended meaning of a merge. No existing behaviour changes: saveJson, loadJson, the stream order and the schema stay exactly as they are. The class header sentence about omitted fields returning to their defaults should now mention the merge behaviour, so a reader does not assume every JSON load resets the record.

A test should cover four cases. First, merging {"file_path":"x/y"} into a populated instance changes only filePath. Second, merging a string number such as "ID0":"7" sets id to 7. Third, an unparsable create_time keeps the previous Date object. Fourth, an empty JSON object leaves all eight fields equal to their values before the merge.

@@ -3,8 +3,9 @@
  * description returned by createSchema. readFrom, writeTo and createSchema all follow the same
  * eight-column order, and fieldCount must equal the number of values writeTo emits. saveJson and
  * loadJson use the column names as JSON keys, so a saved object can be loaded back, with any
- * omitted field returning to its default. copyFrom copies field by field between two existing
- * instances instead of allocating one.
+ * omitted field returning to its default. mergeJson reads the same keys but leaves omitted or
+ * unreadable fields as they are, for applying partial updates. copyFrom copies field by field
+ * between two existing instances instead of allocating one.
  */
 package app.dao;
 
@@ -152,6 +153,26 @@
         try{this.rsId = obj.getLong("rs_id");} catch(Exception e) {this.rsId = 0;}
         try{this.rsTbl = obj.getString("rs_tbl");} catch(Exception e) {this.rsTbl = "";}
     }
+    /**
+     * Applies a partial JSON object on top of the current state, using the same keys as saveJson.
+     * A key that is absent, or whose value cannot be read as the field's type, leaves that field as
+     * it is; unlike loadJson, nothing is reset to its default.
+     */
+    public void mergeJson(JSONObject obj) {
+        try{this.id = obj.getLong("ID0");} catch(Exception e) {}
+        try{this.pid = obj.getLong("pid");} catch(Exception e) {}
+        try{this.fileName = obj.getString("file_name");} catch(Exception e) {}
+        try{this.filePath = obj.getString("file_path");} catch(Exception e) {}
+        // Only a date that DateHelper accepts replaces the current one, so createTime never
+        // becomes null through a merge.
+        try {
+            Date parsed = DateHelper.parse(obj.getString("create_time"));
+            if(DateHelper.isValidDate(parsed)) this.createTime = parsed;
+        } catch (Exception e) {}
+        try{this.editType = obj.getInt("edit_type");} catch(Exception e) {}
+        try{this.rsId = obj.getLong("rs_id");} catch(Exception e) {}
+        try{this.rsTbl = obj.getString("rs_tbl");} catch(Exception e) {}
+    }
     public static TableSpec createSchema() {
         // Slot order is the stream order used by readFrom and writeTo, and the array size must
         // equal fieldCount(); every column is declared non-nullable.
